Both cycle analysis entry points, the plain one and the ratio one, carry their own full copy of the response handling: the success check, the -3 fallback for thrown failures and empty bodies, and the +100 server-code mapping with its "未知错误" fallback. The class comment itself warns that keeping the two in step means editing both. One copy can easily be fixed while the other is forgotten, and the endpoints would then quietly report the same server answer differently. Both endpoints should go through a single definition of this handling. What the presenter receives for every outcome must stay exactly as it is today.

Today the model has two public methods, obtainCycleResultBySaaS and obtainRatioCycleResultBySaaS. Each one calls DataManager.sendPostHttpRequestURLMap with the ExtSassRetrofitClient instance, an endpoint string, the headers and the request. Each passes its own anonymous BaseCallback<PaperCycleAnalysisResp>. The only real difference between them is the endpoint string, "paperCycleAnalysis" or "paperRatioCycleAnalysis". The three handlers inside, onFailure, on200Resp and onNon200Resp, are copied line for line. The first copy carries most of the explanatory comments.

The javadoc on the ratio method states the cost plainly: the two handler sets are copies, so the error mapping has to be edited twice. That mapping is the most fragile logic here. The server code is offset by 100 and looked up in AiCode. If the message comes back as the literal "未知错误", the code collapses to -3 and the data is dropped. A change to the offset, to the fallback text or to the data passed along is exactly the kind of edit a maintainer makes in one copy and forgets in the other. Since the presenter gets no marker of which endpoint answered, a mismatch would be very hard to trace from the presenter side.

I want one definition of the handlers that both methods use. The natural shape is a private factory method, createCycleAnalysisCallback, that returns a new anonymous BaseCallback<PaperCycleAnalysisResp>. Its body is the first method's existing handlers, the commented copy. Both public methods then pass createCycleAnalysisCallback() as the last argument to sendPostHttpRequestURLMap. Each still passes its own endpoint string, and the ratio method's copy of the handlers goes away.

I considered making the callback a single field that both methods share. I reject that, because BaseCallback is probably a per-request object, and the base class may hold state tied to the call it serves. Today every request gets a fresh anonymous instance. A factory keeps that exactly: each call to either method builds its own callback, as now.

I also considered a named inner class extending BaseCallback. It would work, but it would mean moving all the handler lines and re-indenting them. Turning the first method's anonymous class into the return value of the factory keeps the handler lines where they are, at the same indentation. Only the wrapper lines change: the opening becomes a return statement, and the closing "});" becomes "};". That keeps the restructuring easy to review against the current behaviour.

The -3 fallback is itself written four times in the first copy alone, always as presenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3)). The places are the thrown-failure handler, the null-body or null-data branch of on200Resp, and the "未知错误" branch and the null-response branch of onNon200Resp. Since the point is to give the error mapping a single home, I fold that call into a small private method, reportGenericFailure. The four call sites use it.

The anonymous class inside the factory is an inner class of the model, so it can call reportGenericFailure and read presenter just as the old anonymous classes read presenter. The call still evaluates AiCode.getMessage(-3) at the moment of failure, as before, so nothing about the message lookup moves in time.

The comments need mending where the change makes them false. The class header says the two entry points' callbacks "are identical". I reword it to say they use one shared set of handlers. The rest of that sentence stays, because the presenter still cannot tell which endpoint answered.

The first method's javadoc says the outcome reaches the presenter "only through the callback handlers below". I point it at the handlers built by createCycleAnalysisCallback instead. The ratio method's javadoc loses the warning about copies. It now says both entry points take their handlers from the factory, so one change to the mapping covers both endpoints.

The comments inside the handlers stay as written. These are the ones about thrown failures mapping to -3, a null body counting as failure, the +100 offset with the 7 to 107 example, and the "未知错误" replacement. They remain true of the shared code.

Nothing a caller sees changes. The presenter calls both model methods with ScApp.getInstance().getSign() and the same PaperCycleAnalysisReq, and both methods keep their names and signatures. Each method still posts to its own endpoint.

As an example, suppose the server answers the ratio endpoint with a non-200 response whose code is 3. Under the present lines, the ratio method's own copy computes errorCode 103 and looks up AiCode.getMessage(103). If that message is not "未知错误", it calls onFailurePaperCycleAnalysis with the response data, 103 and that message. Under the new lines, the shared handlers compute the same 103 and make the same call with the same arguments. The only difference is that the code doing it is the one definition the plain endpoint also uses.

A second example is a 200 response from the plain endpoint whose data is null. It logs the failure line and reports -3 with null data, both before and after. The only difference is that the report now goes through reportGenericFailure.

Edge cases are those of the current handlers, and they are preserved. A thrown failure still logs the throwable's message and reports -3 with null data. A null response in onNon200Resp still reports -3. A recognised server code still passes its data along even when that data is null. The log texts are unchanged, so the two endpoints still log identical lines.

A test should pin down that the two endpoints now behave identically. With a stubbed DataManager that captures the callback, drive each entry point through a thrown failure, a 200 with data, a 200 without data, a non-200 with a known code and a non-200 with a code whose message is "未知错误". Assert the same presenter calls and arguments for both endpoints. A test should also check that two consecutive requests receive distinct callback instances, so the factory keeps today's one-callback-per-request behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends cycle analysis requests to the SaaS service through DataManager and reports each outcome
  * to the presenter given to the constructor. Two entry points post the same request type to
- * different endpoints, "paperCycleAnalysis" and "paperRatioCycleAnalysis". Their callbacks are
- * identical, both ending in onSuccessPaperCycleAnalysis or onFailurePaperCycleAnalysis with no
+ * different endpoints, "paperCycleAnalysis" and "paperRatioCycleAnalysis". Both use one shared
+ * set of handlers, ending in onSuccessPaperCycleAnalysis or onFailurePaperCycleAnalysis with no
  * marker of which endpoint answered. Failures carry an error code, its AiCode message and, only
  * for recognised server codes, the response data.
  */
@@ -30,17 +30,25 @@
     }
 
     /**
-     * Posts to "paperCycleAnalysis"; the outcome reaches the presenter only through the callback
-     * handlers below.
+     * Posts to "paperCycleAnalysis"; the outcome reaches the presenter only through the shared
+     * handlers built by createCycleAnalysisCallback.
      */
     public void obtainCycleResultBySaaS(Map<String, String> headerData, PaperCycleAnalysisReq paperCycleAnalysisReq) {
-        DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), "paperCycleAnalysis", headerData, paperCycleAnalysisReq, new BaseCallback<PaperCycleAnalysisResp>() {
+        DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), "paperCycleAnalysis", headerData, paperCycleAnalysisReq, createCycleAnalysisCallback());
+    }
+
+    /**
+     * Builds the one set of handlers used by both endpoints, so the success check and the error
+     * mapping live in a single place. A fresh instance is returned for every request.
+     */
+    private BaseCallback<PaperCycleAnalysisResp> createCycleAnalysisCallback() {
+        return new BaseCallback<PaperCycleAnalysisResp>() {
             @Override
             protected void onFailure(Throwable throwable) {
                 LogUtils.i("获取SASS平台分析Cycle结果失败:" + throwable.getMessage());
                 // Thrown failures map to -3 with null data; only the log keeps the throwable's
                 // message.
-                presenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
+                reportGenericFailure();
             }
 
             @Override
@@ -52,7 +60,7 @@
                     presenter.onSuccessPaperCycleAnalysis(paperCycleAnalysisResp.getData());
                 } else {
                     LogUtils.i("获取SASS平台分析Cycle结果失败");
-                    presenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
+                    reportGenericFailure();
                 }
             }
 
@@ -70,57 +78,30 @@
                     if (!TextUtils.equals(message, "未知错误")) {
                         presenter.onFailurePaperCycleAnalysis(paperCycleAnalysisResp.getData(), errorCode, message);
                     } else {
-                        presenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
+                        reportGenericFailure();
                     }
                 } else {
-                    presenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
+                    reportGenericFailure();
                 }
             }
-        });
+        };
     }
 
     /**
      * Same request type and same handling as obtainCycleResultBySaaS, but posted to
-     * "paperRatioCycleAnalysis". The two handler sets are copies, so keeping their error mapping
-     * in step means editing both.
+     * "paperRatioCycleAnalysis". Both entry points take their handlers from
+     * createCycleAnalysisCallback, so a change to the error mapping applies to both endpoints.
      */
     public void obtainRatioCycleResultBySaaS(Map<String, String> headerData, PaperCycleAnalysisReq paperCycleAnalysisReq) {
-        DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), "paperRatioCycleAnalysis", headerData, paperCycleAnalysisReq, new BaseCallback<PaperCycleAnalysisResp>() {
-            @Override
-            protected void onFailure(Throwable throwable) {
-                LogUtils.i("获取SASS平台分析Cycle结果失败:" + throwable.getMessage());
-                presenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
-            }
+        DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), "paperRatioCycleAnalysis", headerData, paperCycleAnalysisReq, createCycleAnalysisCallback());
+    }
 
-            @Override
-            protected void on200Resp(PaperCycleAnalysisResp paperCycleAnalysisResp) {
-                if (paperCycleAnalysisResp != null && paperCycleAnalysisResp.getData() != null) {
-                    LogUtils.i("获取SASS平台分析Cycle结果成功");
-                    presenter.onSuccessPaperCycleAnalysis(paperCycleAnalysisResp.getData());
-                } else {
-                    LogUtils.i("获取SASS平台分析Cycle结果失败");
-                    presenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
-                }
-            }
-
-            @Override
-            protected void onNon200Resp(PaperCycleAnalysisResp paperCycleAnalysisResp) {
-                LogUtils.i("获取SASS平台分析Cycle结果失败");
-                if (paperCycleAnalysisResp != null) {
-                    // Same +100 offset and "未知错误" fallback as above: a code of 3 becomes 103 and
-                    // is passed on only if AiCode has its own message for it.
-                    int errorCode = paperCycleAnalysisResp.getCode() + 100;
-                    String message = AiCode.getMessage(errorCode);
-                    if (!TextUtils.equals(message, "未知错误")) {
-                        presenter.onFailurePaperCycleAnalysis(paperCycleAnalysisResp.getData(), errorCode, message);
-                    } else {
-                        presenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
-                    }
-                } else {
-                    presenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
-                }
-            }
-        });
+    /**
+     * Reports a failure that carries no usable server code: error -3, its AiCode message and no
+     * data.
+     */
+    private void reportGenericFailure() {
+        presenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
     }
 
 
